In the country, state and city dropdowns, tapping the entry that is already selected throws away everything chosen below it. Opening the country list and tapping the current country again clears both state and city, and tapping the current state again clears the city. Nothing has changed at that level, so the user loses valid choices and has to pick them again.

Tapping the current entry should leave the lower levels as they are and simply close the popup. Picking a different country or state must still reset the levels below, as it does today.

The click handler treats every tap as a new choice. In the country branch it stores `country.id` in `currentCountryId`, then unconditionally nulls `currentStateId` and `currentCityId` and puts the generic state and city strings back on those two dropdowns. The state branch does the same one level down, for the city only. Neither branch looks at what was stored before the tap.

That is right when the value really changes, because a state belongs to a country and a city belongs to a state. It is wrong when the tapped entry is the one already stored. The popup offers every entry, the current one included, and people do open a dropdown, see that the choice is right and tap it to close the list. Today that harmless gesture costs them up to two further selections.

Take a user with country id 7, state id 31 and city id 402 who opens the country list and taps the entry with id 7. Under the present lines `currentCountryId` is 7 again, `currentStateId` and `currentCityId` become null, and both lower labels turn into placeholders. Under the new lines `currentCountryId` is still 7, the other two stay at 31 and 402, and their labels are not touched. If the same user taps the entry with id 9 instead, both versions end with 9, null, null and the two placeholder labels.

The state level works the same way. With state 31 and city 402 stored, tapping 31 again currently nulls the city; afterwards 402 survives. Tapping state 32 still clears it. The city branch has nothing below it, so it only stores the id and needs no comparison.

The handler already has all it needs, since the activity carries the current ids and the row carries its own. So I compare the two and reset only when they differ. The order matters: the comparison has to be made before the new id is written, otherwise the stored value always equals the tapped one and the lower levels would never be reset, which is a worse fault than the present one. I keep the result in a local taken ahead of the assignment and say so in the comment.

I considered comparing names, because the name is what the user sees, but names are a poor key. Two entries can share a name, and what the activity keeps for each level is an id. I also considered returning early from the listener on a repeated tap. That would need its own call to dismiss the popup, and it would skip the label update that runs for every level. Guarding only the resets leaves one path through the handler, so a repeated tap still writes the name and still closes the popup.

Missing ids need some care. The state and city ids are nulled here, so they are clearly nullable, and an entry's own id may be nullable as well. With a plain equality check, two different entries without an id would look like the same one, and moving between them would keep a state that belongs to the first. So a missing id on the tapped entry never counts as a repeated choice, and such an entry resets the lower levels just as it does now. When nothing is stored yet and a real id is tapped, the two differ and the reset runs, which is also today's outcome.

Comparing state ids alone is safe even if ids were only unique within a country. Choosing a different country nulls `currentStateId`, so a state picked afterwards is compared with null and counts as new. The stored state therefore always belongs to the stored country as far as this handler is concerned.

The city reset is written out twice at present, once in each branch. As both branches gain a condition, I move the state reset and the city reset into two small private functions so the branches read as what they decide. The order inside the country branch stays the same: store the country, clear the state and its label, then clear the city and its label. The strings and the ordinals passed to `changeDropdownText` are unchanged.

The constructor keeps its parameters, so `AddTVDevice5Activity` and `EditTVDeviceActivity`, which both build this adapter, need no change. The handler does now rely on the ids on the activity matching what the dropdowns show. They probably do, since this handler sets id and label together, but any code that fills a label without setting the id still has to be checked; in that case a tap simply resets as before. I note that dependency in the class documentation and correct the file header, which says that picking a country always resets state and city.

A test should pin down both directions, because a careless comparison breaks one while fixing the other. With all three levels set, tapping the same country keeps state and city, and tapping another clears both. Tapping the same state keeps the city, and another clears only the city. An entry with no id tapped while the stored id is also null should still reset. In each case the tapped name ends up in its own dropdown and the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup dropdown with named entries for one level of a country, state and city selection,
- * chosen by isFrom. Tapping a row stores that entry's id on AddTVDevice5Activity, clears the ids
- * of the levels below it, resets their dropdown labels to placeholder text, writes the chosen name
- * into this level's dropdown and closes the popup. Picking a country therefore resets both state
- * and city, and picking a state resets only city.
+ * chosen by isFrom. Tapping a row stores that entry's id on AddTVDevice5Activity, writes the chosen
+ * name into this level's dropdown and closes the popup. If the entry differs from the one stored
+ * before, the ids of the levels below it are cleared and their dropdown labels go back to
+ * placeholder text: a different country resets both state and city, a different state resets only
+ * city. Tapping the entry that is already selected leaves the levels below it alone.
  */
 package com.app.devices_screen.adapters
 
@@ -23,6 +24,9 @@
 /**
  * isFrom is compared against the ordinals of AddTVDevice5Activity.IsFrom, so it must be passed as
  * an ordinal value and not as the enum itself.
+ *
+ * The current ids on AddTVDevice5Activity decide whether a tap is a new choice or a repeated one,
+ * so they have to match what the dropdowns show.
  */
 class AddTVDeviceCountryAdapter(var dataset: ArrayList<AddDeviceCountry>, val activity: Activity,val isFrom:Int,
                                 val popupWindow: PopupWindow
@@ -68,33 +72,56 @@
             // The activity is looked up when the row is tapped, not when it is bound, so the
             // handler does not hold the activity directly.
             val activity = mActivityRef.get() as AddTVDevice5Activity
-            // A new country invalidates any chosen state and city, so both ids are nulled and
-            // their labels go back to the generic strings.
+            // A different country invalidates any chosen state and city, and a different state
+            // any chosen city. The comparison has to come before the new id is stored, otherwise
+            // every tap would look like a repeated one.
             if(isFrom==AddTVDevice5Activity.IsFrom.COUNTRY.ordinal){
+                val isReselected = isSameEntry(activity.currentCountryId, country.id)
                 activity.currentCountryId = country.id
-                activity.currentStateId = null
-                activity.changeDropdownText(mContext.getString(R.string.state),
-                    AddTVDevice5Activity.IsFrom.STATE.ordinal)
-
-                activity.currentCityId = null
-                activity.changeDropdownText(mContext.getString(R.string.city),
-                    AddTVDevice5Activity.IsFrom.CITY.ordinal)
+                if(!isReselected){
+                    resetState(activity)
+                    resetCity(activity)
+                }
             }
             else if(isFrom==AddTVDevice5Activity.IsFrom.STATE.ordinal) {
+                val isReselected = isSameEntry(activity.currentStateId, country.id)
                 activity.currentStateId = country.id
-                activity.currentCityId = null
-                activity.changeDropdownText(mContext.getString(R.string.city),
-                    AddTVDevice5Activity.IsFrom.CITY.ordinal)
+                if(!isReselected){
+                    resetCity(activity)
+                }
             }
             else if(isFrom==AddTVDevice5Activity.IsFrom.CITY.ordinal) {
                 activity.currentCityId = country.id
             }
 
             // Runs for every level after the branch above, so this dropdown always shows the
-            // tapped name; an unmatched isFrom changes only the label.
+            // tapped name; an unmatched isFrom changes only the label. A repeated tap also ends
+            // up here, so it closes the popup like any other.
             activity.changeDropdownText(country.name,isFrom)
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Tells whether the tapped entry is the one already stored for its level. An entry without an
+     * id never counts as the same, because two such entries cannot be told apart.
+     */
+    private fun isSameEntry(currentId: Any?, tappedId: Any?): Boolean {
+        return tappedId != null && currentId == tappedId
+    }
+
+    /** Forgets the chosen state and shows the generic string in its dropdown. */
+    private fun resetState(activity: AddTVDevice5Activity) {
+        activity.currentStateId = null
+        activity.changeDropdownText(mContext.getString(R.string.state),
+            AddTVDevice5Activity.IsFrom.STATE.ordinal)
+    }
+
+    /** Forgets the chosen city and shows the generic string in its dropdown. */
+    private fun resetCity(activity: AddTVDevice5Activity) {
+        activity.currentCityId = null
+        activity.changeDropdownText(mContext.getString(R.string.city),
+            AddTVDevice5Activity.IsFrom.CITY.ordinal)
     }
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
